The client packet handlers give no sign when they fail. Bundle, lightning-path and velocity packets are silently ignored when their entity id finds nothing or finds the wrong kind of entity, so a desync looks exactly like a packet that never arrived. Any exception inside the queued work is also not reported with the packet it came from, such as a screen that fails to build or a bundle projectile that rejects its data. I want each failure or drop to leave a clear record naming the packet and the entity id, with normal behaviour otherwise unchanged.

Every handler here follows one pattern. It calls context.enqueueWork with a lambda and discards the future that comes back. Inside the lambda it either checks mc.player or mc.level, or resolves an entity through clientEntity and tests the result with a null check or an instanceof pattern. When the test fails there is no else branch, so the packet has no effect and leaves no trace. When the lambda throws, for example in EnchantmentSelectionScreen's constructor, in bundle.init or in bolt.setClientPathPoints, the exception ends up in a future that nothing in this class ever inspects.

Those are two different failure modes and I want to handle both. The first is a dropped packet. Two of the entity-targeted handlers collapse "no entity" and "wrong kind of entity" into one failed instanceof, and the velocity handler only has the null case. The bundle handler's comment even admits that a packet arriving before its entity "is dropped and not retried", but nobody ever learns that it happened. The second is an exception in the queued work. Whatever the platform does with an exceptionally completed future, it probably does not say which of this mod's packets caused it. A stack trace that names the packet type is much easier to act on.

For exceptions, I add one private helper that wraps the enqueueWork call and attaches an exceptionally stage. That stage logs at error level with the payload's simple class name and the throwable, then returns null, which CompletableFuture<Void> requires. Every handler switches from context.enqueueWork(...) to this helper, so all seven packets get the same reporting and no handler can forget it. I considered a try/catch inside each lambda. It would repeat the same lines seven times and would still leave the future unobserved, so the single wrapper is both smaller and more complete.

For dropped packets, I add a second helper that each entity-targeted handler calls from a new else branch. It takes the payload, the id, the expected entity class and whatever clientEntity returned, and tells the two cases apart. A null result is most likely a timing race: a bundle or lightning packet that arrived before the entity's spawn packet, or a packet that arrived after the level was unloaded. That case is logged at debug, because it can be routine and should not flood the log. A non-null result of the wrong class means the server and the client disagree about what the id refers to, which is a real bug, so that case is logged at warn with both class names. To get the found entity into the else branch I first store the clientEntity result in a local, and only then test it with instanceof.

The logger comes from LogUtils.getLogger(), which is the usual way to get an slf4j Logger in this game's codebase. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final LOGGER field at the top of the class. No other file uses these names, so nothing outside the class is affected.

Take a bundle packet with id 42 that arrives before entity 42 exists on the client. Today clientEntity returns null, the instanceof fails, and nothing at all happens. With the change the outcome is the same, since the packet is still dropped and not retried, but a debug line reads "Dropped BundleProjectileS2CPacket: no entity with id 42 on the client (or no level loaded)". Now take a lightning-path packet whose id 7 resolves to an ordinary mob. Today it is ignored silently. Afterwards a warn line reads roughly "Dropped LightningPathSyncPacket: entity 7 is a Zombie, expected a CustomLightningBoltEntity". The exact first class name depends on the runtime class and is probably the mapped simple name.

The velocity handler only needs the null case, because any Entity accepts setDeltaMovement. I still route its else branch through the same helper with Entity.class as the expected type, so the message format stays the same across packets. In that branch the found entity is always null, so the warn path is never taken.

The overload notice, wind charge and screen handlers keep their current checks. A missing player or level before an action-bar message or a particle is the normal state during world load or unload and is not worth reporting. Those handlers only gain the exception wrapper. The comment on handleEnchantmentOptions says it makes no player or level check, and that stays true. The class header comment currently says the packet "does nothing" when the player, level or entity is missing. That becomes partly false, so I rewrite it to say that missing player or level is still silent, that a missing or mismatched target is logged, and that exceptions are logged with the packet's name. The bundle and lightning comments likewise need to mention that the drop is now logged.

Behaviour that callers or players can see stays as it is. Every successful path runs the same calls with the same arguments and in the same order. No packet is retried, no screen or message is added, and nothing is sent back to the server. The only new effects are log lines. I deliberately avoid context.disconnect and any chat feedback, because a stray velocity packet for an entity that has just despawned must never cost the player their connection.

One edge case to keep in mind is that the exceptionally stage runs on whatever thread completes the future. Logging through slf4j is thread-safe, so that is fine, and the helper does nothing else there. Another is that payload.getClass().getSimpleName() gives the record or class name of the packet. That is stable, readable and needs no list of string literals to keep in sync.

A test should check three things. An entity-targeted handler given an unknown id logs at debug and does not touch any entity. The same handler given an id that points to an entity of another type logs at warn with both class names. A handler whose queued work throws produces an error log entry naming the packet, and the exception does not escape.

@@ -1,9 +1,10 @@
 /*
  * Handlers for the mod's server-to-client packets. Each one defers its work with
  * context.enqueueWork so it runs on the client main thread, where the level, player and screens
- * may be touched. Entities are resolved by network id through clientEntity. When the player, level
- * or entity is missing, the packet does nothing. Two handlers open a screen instead of changing
- * the world.
+ * may be touched. Entities are resolved by network id through clientEntity. When the player or
+ * level is missing, the packet does nothing; when the target entity is missing or of the wrong
+ * type, the packet is dropped and the drop is logged. Exceptions thrown by the queued work are
+ * logged with the packet's name. Two handlers open a screen instead of changing the world.
  */
 package com.fenrino.mafishcrossbow.client;
 
@@ -19,19 +20,23 @@
 import com.fenrino.mafishcrossbow.rougecraft.network.CurseEventS2CPacket;
 import com.fenrino.mafishcrossbow.rougecraft.network.EnchantmentOptionsS2CPacket;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * The client side of the mod's client-bound packets, reached by name from ClientPacketHandlerWrapper.
  */
 public class ClientPayloadHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void handleCrossbowOverloadNotice(CrossbowOverloadNotice payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        enqueue(context, payload, () -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 // The second argument, true, puts the name and translated depth line on the action
@@ -43,7 +48,7 @@
     }
 
     public static void handleCustomWindCharge(CustomWindChargeS2CPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        enqueue(context, payload, () -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc.level != null) {
                 // Spawns a single small gust emitter particle at the packet's position, with zero
@@ -54,32 +59,41 @@
     }
 
     public static void handleEntityVelocityUpdate(EntityVelocityUpdateS2CPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        enqueue(context, payload, () -> {
             Entity entity = clientEntity(payload.entityId());
             if (entity != null) {
                 // Overwrites the client's copy of the motion with the server's value, so the
                 // client keeps moving the entity the way the server does.
                 entity.setDeltaMovement(payload.velocity());
+            } else {
+                reportMissingTarget(payload, payload.entityId(), Entity.class, entity);
             }
         });
     }
 
     public static void handleBundleProjectile(BundleProjectileS2CPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        enqueue(context, payload, () -> {
             // Only a BundleProjectile receives the carried bundle and source crossbow. If the
-            // entity has not yet reached the client, the packet is dropped and not retried.
-            if (clientEntity(payload.id) instanceof BundleProjectile bundle) {
+            // entity has not yet reached the client, the packet is dropped and not retried; the
+            // drop is logged.
+            Entity entity = clientEntity(payload.id);
+            if (entity instanceof BundleProjectile bundle) {
                 bundle.init(payload.carriedBundle, payload.sourceCrossbow);
+            } else {
+                reportMissingTarget(payload, payload.id, BundleProjectile.class, entity);
             }
         });
     }
 
     public static void handleLightningPathSync(LightningPathSyncPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        enqueue(context, payload, () -> {
             // Path points are applied only to a CustomLightningBoltEntity; any other entity or a
-            // missing id ignores the packet.
-            if (clientEntity(payload.entityId()) instanceof CustomLightningBoltEntity bolt) {
+            // missing id drops the packet, and the drop is logged.
+            Entity entity = clientEntity(payload.entityId());
+            if (entity instanceof CustomLightningBoltEntity bolt) {
                 bolt.setClientPathPoints(payload.pathPoints());
+            } else {
+                reportMissingTarget(payload, payload.entityId(), CustomLightningBoltEntity.class, entity);
             }
         });
     }
@@ -87,11 +101,37 @@
     public static void handleEnchantmentOptions(EnchantmentOptionsS2CPacket payload, IPayloadContext context) {
         // Replaces whatever screen is open; unlike the other handlers, this one makes no player or
         // level check.
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new EnchantmentSelectionScreen(payload.title(), payload.options())));
+        enqueue(context, payload, () -> Minecraft.getInstance().setScreen(new EnchantmentSelectionScreen(payload.title(), payload.options())));
     }
 
     public static void handleCurseEvent(CurseEventS2CPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new CurseEventScreen()));
+        enqueue(context, payload, () -> Minecraft.getInstance().setScreen(new CurseEventScreen()));
+    }
+
+    /**
+     * Queues work on the client main thread and logs, with the packet's name, any exception the
+     * work throws; the future returned by enqueueWork is otherwise never looked at.
+     */
+    private static void enqueue(IPayloadContext context, Object payload, Runnable work) {
+        context.enqueueWork(work).exceptionally(error -> {
+            LOGGER.error("Failed to handle {} on the client", payload.getClass().getSimpleName(), error);
+            return null;
+        });
+    }
+
+    /**
+     * Logs why a packet aimed at an entity was dropped. A missing entity is usually a harmless
+     * race with the spawn packet and goes to debug; an entity of the wrong type means the server
+     * and client disagree about the id and goes to warn.
+     */
+    private static void reportMissingTarget(Object payload, int id, Class<? extends Entity> expected, Entity found) {
+        String packet = payload.getClass().getSimpleName();
+        if (found == null) {
+            LOGGER.debug("Dropped {}: no entity with id {} on the client (or no level loaded)", packet, id);
+        } else {
+            LOGGER.warn("Dropped {}: entity {} is a {}, expected a {}", packet, id,
+                    found.getClass().getSimpleName(), expected.getSimpleName());
+        }
     }
 
     /**
